Once an optional update starts downloading, the user cannot get out of it. The progress dialog is always non-cancelable, so someone who taps the confirm button in the dismissible dialog, or whose download starts on its own because auto_update is set, has to wait for the whole APK on a slow connection. Optional updates should let the user back out of the running download. Backing out should stop the transfer, leave no partial APK behind and keep the app running. Forced updates must behave exactly as they do now.

Today every route into a download goes through startUpdate. It builds a new ProgressDialog and calls setCancelable(false) on it. It also sets a cancel listener that finishes the activity and calls CommonUtil.exit. Then it calls downFile, which shows the dialog and starts a worker thread. That thread reads the body in 1024-byte chunks into the private file UPDATE_SAVENAME and posts a percentage to progressHandler after each chunk. Nothing ever tells the worker to stop, so once the dialog is up the transfer runs until the stream ends or throws.

The forced and optional paths in popWindow differ only in the first dialog. The forced CustomDialog_1 is non-cancelable. The optional CustomDialog has a negative button and cancels on back. Both positive listeners, and the auto_update shortcut, call the same startUpdate(), so the choice the user had a moment ago is gone once the download begins. For a forced update that is intended. For an optional one it is a gap, since the user agreed to something they were free to refuse and can no longer change their mind.

The fix is to carry the optional flag into startUpdate as a parameter. popWindow already has isOptional in hand. The forced positive listener passes false, the optional positive listener passes true, and the auto_update branch passes isOptional through unchanged. That way an optional update started without asking can still be stopped from the progress dialog, and a forced one still cannot. I prefer the parameter to a second method because the dialog setup is shared apart from the cancelable flag and the listener.

When startUpdate is told the download may be cancelled, it passes true to setCancelable. It also installs a cancel listener that only records the request in a new volatile boolean field, downloadCancelled, instead of exiting. When it may not be cancelled, it keeps exactly today's setCancelable(false) and the finish-and-exit listener. The field has to be volatile because the listener runs on the main thread and the worker reads it. It is private, so no caller depends on it.

I looked at interrupting the worker thread or disconnecting the connection from the listener. The thread is anonymous and the connection is a local inside run, so either would need more shared state. Closing a connection from another thread also tends to surface as an exception, which would land in the generic failure path. A flag that the worker checks between chunks is simpler. Its cost is that a read blocked on a stalled network only notices the cancel once that read returns or fails, and I accept that.

downFile clears the flag before it shows the dialog. downFile is public, and the flag must not carry over from an earlier cancelled attempt, because a stale true would make a fresh download stop on its first chunk. Clearing it in downFile rather than in startUpdate covers a direct call to downFile too.

Inside the read loop, the first thing each iteration does is check the flag and break, before writing the chunk. Once the loop ends, a cancelled run closes the output and input streams, disconnects, deletes UPDATE_SAVENAME and logs the cancellation. Then it returns. It does not fall into the existing code that flushes, runs the package and signature check, and calls down. No install intent is sent and no "下载异常！" toast is shown, since the user asked for this. Returning without Looper.loop is fine, because nothing on this thread has to be shown. The dialog is already gone, since cancelling a Dialog dismisses it.

The catch block needs the same care. If the user cancels while the thread is still connecting, or while a read is in progress, an exception thrown after that should not be reported as a download failure. So the catch still dismisses the dialog as it does now. Then, if downloadCancelled is set, it deletes whatever partial file exists and returns before the Toast. When the flag is not set, the catch behaves exactly as before. That includes the IOException thrown on a package or signature mismatch, which still shows the failure Toast after the file has been deleted.

One window remains. If the cancel arrives after the loop has ended and after the cancelled check, the worker's progressDialog.dismiss() follows right after. A dismissed dialog does not fire onCancel, so the download completes normally. That gap is only a few statements long and I leave it.

As a worked example, take a 1024000-byte APK with a Content-Length header, offered with fmust "0". Today, after the user confirms, pressing back at 512000 bytes does nothing. The bar shows 50 and keeps climbing to 100, the file is written in full, and the installer opens if the signatures match. With the change, the same back press dismisses the dialog and sets the flag. The next chunk the worker reads is discarded, the streams are closed, the file is deleted and the thread ends, so the user stays in the app with no installer and no Toast. With fmust "1" the dialog is still non-cancelable, so back does nothing and the behaviour is unchanged.

Nothing outside the file should need to change. AboutActivity and IndexActivity only construct UpdateAppUtil and call checkVersion, and neither signature changes. startUpdate is private, so changing its parameter list affects nobody. The stored file name, the request sent to the server and the meaning of fmust all stay as they are. The comment above startUpdate now has to say which dialog is cancelable, and the auto_update comment gains a note that an optional update can still be stopped.

For tests, the existing check that UPDATE_SAVENAME does not exist is the right assertion to reuse. A test should start an optional download, cancel the progress dialog partway and assert that the file is gone, that the activity is not finishing and that no install intent was started. A second test should confirm that a forced update's dialog still reports itself non-cancelable. A third should confirm that a download which runs to completion with the flag never set still reaches the signature check and the handler as before.

@@ -44,6 +44,9 @@
 
 	private ProgressDialog progressDialog;
 	public String apkDownUrl;
+	// Set from the main thread when the user cancels an optional download; the worker thread
+	// checks it between reads.
+	private volatile boolean downloadCancelled;
 	public static final String UPDATE_SAVENAME = "lsxjapp.apk";
 	public Activity act;
 
@@ -120,9 +123,10 @@
 	}
 
 	public void popWindow(boolean isOptional, String content) {
-		// With auto_update set, the download starts without asking the user.
+		// With auto_update set, the download starts without asking the user; an optional update
+		// can still be cancelled from the progress dialog, a forced one cannot.
 		if (Preferences.getInstance(act).getBool("auto_update")) {
-			startUpdate();
+			startUpdate(isOptional);
 		} else {
 			// Forced path: the dialog cannot be cancelled by the user, and its cancel listener
 			// finishes the activity and exits the app.
@@ -134,7 +138,7 @@
 				cus.setOnPositiveListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startUpdate();
+						startUpdate(false);
 						cus.dismiss();
 					}
 				});
@@ -154,7 +158,7 @@
 				cus.setOnPositiveListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startUpdate();
+						startUpdate(true);
 						cus.dismiss();
 					}
 				});
@@ -180,22 +184,35 @@
 		}
 	}
 
-	private void startUpdate() {
-		// Each update gets a new, non-cancelable dialog, and it must exist before downFile, which
-		// shows it and sends progress to it.
+	// Forced updates keep the download dialog non-cancelable and exit the app on cancel. Optional
+	// updates let the user back out of the download, which stops the worker thread, discards the
+	// partial file and leaves the app running.
+	private void startUpdate(final boolean cancelable) {
+		// Each update gets a new dialog, and it must exist before downFile, which shows it and
+		// sends progress to it.
 		progressDialog = new ProgressDialog(act);
-		progressDialog.setCancelable(false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				act.finish();
-				CommonUtil.exit(act);
-			}
-		});
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					downloadCancelled = true;
+				}
+			});
+		} else {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					act.finish();
+					CommonUtil.exit(act);
+				}
+			});
+		}
 		downFile();
 	}
 
 	public void downFile() {
 
+		// A cancel from an earlier attempt must not stop this one.
+		downloadCancelled = false;
 		progressDialog.show();
 		new Thread() {
 			public void run() {
@@ -222,12 +239,28 @@
 								Context.MODE_WORLD_READABLE);
 						byte[] buf = new byte[1024];
 						for (int ch; (ch = is.read(buf)) != -1;) {
+							// A cancelled download stops at the next chunk instead of reading
+							// the rest of the body.
+							if (downloadCancelled) {
+								break;
+							}
 							os.write(buf, 0, ch);
 							hasDownCount = hasDownCount + ch;
 							// e.g. 512000 of 1024000 bytes gives 50; with no length given it stays 0.
 							int progress = length > 0 ? (int) (hasDownCount * 100 / length) : 0;
 							progressHandler.sendEmptyMessage(progress);
 						}
+					}
+					if (downloadCancelled) {
+						// The partial file is discarded and neither the install nor the failure
+						// Toast follows; the thread ends without entering its Looper.
+						if (os != null)
+							os.close();
+						is.close();
+						conn.disconnect();
+						act.deleteFile(UPDATE_SAVENAME);
+						Log.d("update", "apk download cancelled");
+						return;
 					}
 					// 关闭流
 					progressDialog.dismiss();
@@ -249,6 +282,12 @@
 					Looper.loop();
 				} catch (Exception e) {
 					progressDialog.dismiss();
+					// A failure after the user cancelled is not reported; any partial file is
+					// removed instead.
+					if (downloadCancelled) {
+						act.deleteFile(UPDATE_SAVENAME);
+						return;
+					}
 					Toast.makeText(act, "下载异常！", Toast.LENGTH_LONG).show();
 					Looper.loop();
 				}
